Exporting the queue fails as a whole when even one queued image has been deleted from storage since it was queued. Every stored path goes straight into the ZIP step, so one missing file most likely aborts the export and the user sees only a raw error text. An empty queue also goes to the zipper instead of getting a clear message. The export should pack whatever files still exist and say in the final notification how many queue entries had no file. If nothing is left to pack, it should write no archive and explain why. The final progress should show how many files were exported.

The task reads the queue once in its constructor and shows a progress notification from 0 up to queueItems.size(). In doInBackground it builds the cache directory and a timestamped zip name, then turns every QueueItem into its getFilepath() value. That whole array goes to ZipManager.zip. On an IOException the message text is stored in msg, the partial archive is deleted, and the nonexistent file is returned. onPostExecute then shows either the "final" string or msg, always with progress 0.

The weak spot is that the queue only holds paths. The images behind them live on shared storage and can be deleted by the user or another app after they were queued. No existence check happens anywhere before zipping. A zip routine that opens each path will most likely throw a FileNotFoundException on the first missing one. That is an IOException, so the whole export is thrown away even if every other file is fine. The user then gets the bare exception message instead of an archive of the images that still exist. An empty queue is also passed on unchanged. A ZipOutputStream with no entries probably fails on finish, or at best produces a useless empty archive.

I want the filtering to happen in this task rather than inside ZipManager. ZipManager is a general helper shared with the notification id. Changing it to skip silently would hide problems from other callers, and the task is the part that knows these paths come from a queue that can go stale. So doInBackground first walks the snapshot and keeps only paths for which new File(path).isFile() is true. Anything else, including a null path, is counted in a new field, missingFiles, and logged with Log.w under AbstractAsyncTask.TAG, the tag the method already uses. The number of paths kept goes into exportedFiles. The old loop that copied every path is replaced by this filtered collection, which now runs at the top of the method.

After the cache directory and zipFile are set up as before, an empty list ends the work early. msg gets a short German text in the same style as the existing log line, that text is logged, and zipFile is returned without ever being written. This keeps the return contract as it is. The method always returns a non-null File, and that file exists only if the export worked. The anonymous subclass in the gallery screen overrides the task, probably including the completion handling, so returning null here would risk a crash there. The existing failure path already relies on "returned but not existing" meaning failure, and the empty case joins that meaning.

onPostExecute keeps the file.exists() check as its only success test. On success it uses the existing export_gallery_zip_final string. When missingFiles is above zero, it appends a short note in parentheses with the missing count and the queue size, so the user knows the archive is incomplete. On failure it still shows msg, which is now either the exception text or the empty-queue text. The progress value changes from a constant 0 to exportedFiles on success and stays 0 on failure. The maximum stays queueItems.size(), so a partial export shows as a bar that is not completely full. onPreExecute passes 0 and the item count in the same two positions, so these are probably current and maximum. That still has to match how generateProgressNotification reads them.

Here is an example. The queue holds three entries and the second image has been deleted. Today the array has all three paths, zip most likely throws on the second, the archive is deleted, and the notification shows something like the FileNotFoundException message at progress 0 of 3. With the filter, two paths are zipped, missingFiles is 1 and exportedFiles is 2. The notification shows the final string followed by "(1 von 3 Dateien nicht gefunden)" at progress 2 of 3. With an empty queue, today the zipper gets an empty array. Now no zip call happens, no file is created, and the notification shows "Keine Dateien zum Exportieren vorhanden!" at 0 of 0. The same happens when the queue is non-empty but every file is gone, except the maximum is then the queue size.

If zipping still fails for some other reason, such as a full disk or a file deleted between the check and the read, the existing catch block runs unchanged. exportedFiles may be non-zero in that case, so onPostExecute has to tie the progress to file.exists() and not to the counter alone. Otherwise a failed export would show a partly filled bar. The mkdirs warning and the timestamped name are left alone because they have nothing to do with missing sources.

The two counters are plain instance fields. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. The task is executed only once, so the counters do not need resetting. The header comment says the files are zipped, and now it must say that only existing files are zipped and that missing ones are reported, so I reword it.

A test should use a queue with one existing and one deleted file. It should check that the returned file exists, that the archive holds exactly one entry, and that the final text mentions one missing file. A second case with an empty queue should check that the returned file does not exist and that msg holds the empty-queue text.

@@ -1,8 +1,9 @@
 /*
  * Exports the saved image queue as one ZIP file in the background. The queue is read once when the
- * task is constructed, and a progress notification starts at 0 of the item count. The files are
- * then zipped under the app's files directory, and the same notification id finally reports either
- * completion or the error text.
+ * task is constructed, and a progress notification starts at 0 of the item count. Only queue
+ * entries whose file still exists are zipped under the app's files directory; missing files are
+ * counted and skipped. The same notification id finally reports either completion, with the number
+ * of missing files if any, or the error text.
  */
 package autoshooter.draegerit.de.autoshooter.tasks;
 
@@ -31,6 +32,10 @@
 	private List<QueueItem> queueItems;
 	private static final int NOTIFICATION_ID = 456;
 	private String msg;
+	// Number of queue entries whose file no longer existed when the export ran.
+	private int missingFiles;
+	// Number of files actually handed to the zip step.
+	private int exportedFiles;
 
 	public CopyQueQueAsyncTask(Context ctx) {
 		this.ctx = new WeakReference<>(ctx);
@@ -51,6 +56,19 @@
 
 	@Override
 	protected File doInBackground(Void... voids) {
+		// Queue entries may point to images deleted since they were queued; only existing files are zipped.
+		List<String> files = new ArrayList<>();
+		for (QueueItem item : queueItems) {
+			String filepath = item.getFilepath();
+			if (filepath != null && new File(filepath).isFile()) {
+				files.add(filepath);
+			} else {
+				missingFiles++;
+				Log.w(AbstractAsyncTask.TAG, "Datei aus der Warteschlange nicht gefunden: " + filepath);
+			}
+		}
+		exportedFiles = files.size();
+
 		final String appFilesDir = ctx.get().getFilesDir().toString();
 		File cacheDir = new File(appFilesDir, "cache");
 		// mkdirs also returns false when the directory already exists, so this log line can appear
@@ -63,9 +81,11 @@
 		// The millisecond clock in the name keeps exports made at different moments from
 		// overwriting each other.
 		final File zipFile = new File(cacheDir, "autoshooter" + System.currentTimeMillis() + ".zip");
-		List<String> files = new ArrayList<>();
-		for (QueueItem item : queueItems) {
-			files.add(item.getFilepath());
+		if (files.isEmpty()) {
+			// Nothing left to pack; no archive is written, so the returned file does not exist.
+			msg = "Keine Dateien zum Exportieren vorhanden!";
+			Log.e(AbstractAsyncTask.TAG, msg);
+			return zipFile;
 		}
 
 		try {
@@ -81,10 +101,20 @@
 
 	@Override
 	protected void onPostExecute(File file) {
+		final boolean exported = file.exists();
+		String text;
+		if (exported) {
+			text = ctx.get().getString(R.string.export_gallery_zip_final);
+			if (missingFiles > 0) {
+				text += " (" + missingFiles + " von " + queueItems.size() + " Dateien nicht gefunden)";
+			}
+		} else {
+			text = msg;
+		}
 		NotificationUtil.generateProgressNotification(ctx.get(),
 				NOTIFICATION_ID,
-				file.exists() ? ctx.get().getString(R.string.export_gallery_zip_final) : msg,
-				0,
+				text,
+				exported ? exportedFiles : 0,
 				queueItems.size());
 	}
 
